When a user is recorded for a thread without a name, the locale passed along with it is silently lost. Anything that later asks for that thread's locale gets null, even though the caller supplied a valid one. An empty or all-blank name is no better: it is recorded as it stands, so the record carries a name that says nothing. Please make a missing or blank name always come back as "unknownuser", and always keep the locale that was given. Real names must be recorded exactly as passed, without trimming.

The two-argument addUser takes a name and a locale, but it honours the locale only when the name is not null. With a null name it goes through the one-argument constructor, which sets m_locale to null. The comment above that branch admits it: the locale passed in is not kept. So the two inputs are tied together although they have nothing to do with each other. Not knowing who the user is gives no reason to forget which language they read.

This matters because the locale is what several readers are after. DateFormatter and PIIODescriptionLookup fetch the record and ask it for getLocale, and the ControllerThread code passes a locale together with the user name. If that name ever arrives null, the record exists but its locale is null. The readers then probably fall back to some default or trip over the null; which of the two has to be checked in each of them, but neither is what the caller asked for when it passed a locale.

The second gap is the blank name. Both addUser methods test only for null, so an empty string or a few spaces passes as a real name. It is stored as given, and it is also handed to AcaUtils.getPwdkeyByName as though such a user could exist. The class already has a notion of an unknown user, and a name with no visible characters belongs under it just as much as null does.

Two inputs show the difference. addUser(null, Locale.FRANCE) today stores a record whose getUserName is "unknownuser" and whose getLocale is null; afterwards the name is the same and getLocale gives Locale.FRANCE. addUser("   ", Locale.JAPAN) today stores three spaces as the name and keeps Locale.JAPAN; afterwards the name is "unknownuser" and the locale is still Locale.JAPAN. For an ordinary call such as addUser("larry") both give the name "larry" and a null locale.

The smallest repair would be to pass the locale to the two-argument constructor inside the null branch and leave everything else alone. That fixes the lost locale, but the rule for a missing name would still be written out in both addUser methods, and the blank check would have to be added to each. Two copies of the same rule can come to differ from each other, so I prefer to have the rule once.

I therefore put the decision about the name into a small private method, nameToRecord, and let the two-argument addUser be the only place that builds and stores a record. The one-argument addUser calls it with a null locale, which is exactly what the one-argument constructor recorded. That constructor then has no purpose, and a single constructor taking name and locale is enough. It is private, so no other class can depend on the one that goes away.

I considered doing the replacement inside the constructor instead. That would work too, but the constructor already does a key lookup with the name, and it would have to make sure the lookup and the field use the same value. Deciding on the name before construction keeps the constructor plain: whatever it receives is what it stores and what it looks up.

For the blank test I use trim().length() == 0, which suits the raw Hashtable style of this class and does not lean on newer String methods. The trimmed value serves only for the test. A name like " larry " is returned untouched, because quietly altering a real name would change what getUserName reports and which name the key lookup sees. That would be a different decision from the one at hand, and it is not asked for.

A consequence worth stating is the login key. For a blank name, the lookup now runs with "unknownuser" instead of the blank text, the same as for a null name today. If the lookup returns null, m_loginKey stays at UI_NOKEY as before. I keep the lookup for the unknown user rather than skipping it, since a null name already goes through it and there is no need to alter that here.

A null locale stays legal. The one-argument addUser has none to offer, and inventing a default there would hide from readers that nobody chose one. So the promise is only that the record returns the locale it was given, null included. Storing also behaves as before: the record goes under the current thread and a second call on that thread replaces the first, so no caller has to do anything new.

The comments need to follow the behaviour. The remark that the locale is not kept becomes false and has to go, and both public addUser methods deserve a short description of what happens to a missing name, since callers cannot guess it from the signature. The overview at the top gains a sentence on the same point. The literal "unknownuser" becomes a private constant; its text stays the same because other code may compare against it or print it.

The tests should pin down a null name with a locale, an empty name, a name of spaces only with a locale, and a real name with surrounding spaces that must come back unchanged. The main method already serves as a small demonstration that prints what was recorded, so I extend it with those four cases just before the "moe" step. A proper unit test could check the same values, including that the one-argument form still gives a null locale, provided AcaUtils can be called in the test environment.

@@ -2,7 +2,8 @@
  * Keeps one UserInfo per thread in a shared static table, so code running on a thread can fetch
  * the name, locale and login key recorded for it. addUser builds the record and stores it under
  * Thread.currentThread(), getUser and rootUser read it back, and removeUser drops it. A thread
- * with no record gets null from getUser.
+ * with no record gets null from getUser. A user whose name is missing or blank is recorded as
+ * "unknownuser", together with whatever locale was given for it.
  */
 package com.ibm.hsc.common.util;
 
@@ -19,6 +20,11 @@
 public class UserInfo {
     
     public final static String UI_NOKEY = "NO_LOGINKEY_SET";
+
+    /**
+     * Recorded as the user name when addUser is given none.
+     */
+    private final static String UNKNOWN_USER = "unknownuser";
     
     /**
      * Keyed by Thread: an entry stays until removeUser runs on that same thread, and a second
@@ -32,14 +38,6 @@
      */
     private String m_loginKey = UI_NOKEY;
 
-    private UserInfo(String name){
-	m_userName = name;
-        m_locale = null;
-        String key = AcaUtils.getPwdkeyByName(name);
-        if (key != null)
-            m_loginKey = key;
-    }
-	
     private UserInfo(String name, Locale locale) {
 	m_userName = name;
         m_locale = locale;
@@ -48,25 +46,32 @@
             m_loginKey = key;
     }
 	
+    /**
+     * The name to record for the one handed in: UNKNOWN_USER when it is null, empty or only
+     * white space, otherwise the name exactly as given.
+     */
+    private static String nameToRecord(String name) {
+        // Trimmed for the test only; a real name keeps any spaces around it.
+        if (name == null || name.trim().length() == 0)
+            return UNKNOWN_USER;
+        return name;
+    }
+	
+    /**
+     * Records the user for the calling thread without a locale, so getLocale returns null.
+     * A null or blank name is recorded as "unknownuser".
+     */
     public static void addUser(String name) {
-        Thread t = Thread.currentThread();
-        UserInfo ui;
-        if (name == null)
-	    ui = new UserInfo("unknownuser");
-        else
-            ui = new UserInfo(name);
-        s_userHash.put(t, ui);
+        addUser(name, null);
     }
 
+    /**
+     * Records the user and locale for the calling thread. A null or blank name is recorded as
+     * "unknownuser"; the locale is kept whatever the name is.
+     */
     public static void addUser(String name, Locale locale) {
         Thread t = Thread.currentThread();
-        UserInfo ui;
-        // A null name stores "unknownuser" through the one-argument constructor, so the locale
-        // passed in is not kept.
-        if (name == null)
-	    ui = new UserInfo("unknownuser");
-        else
-            ui = new UserInfo(name, locale);
+        UserInfo ui = new UserInfo(nameToRecord(name), locale);
         s_userHash.put(t, ui);
     }
 	
@@ -112,6 +117,20 @@
     	addUser("larry");
     	uu = getUser();
     	System.out.println("user: "+uu.getUserName());
+        // A missing or blank name gives "unknownuser", and the locale is kept.
+        addUser(null, Locale.FRANCE);
+        uu = getUser();
+        System.out.println("user: "+uu.getUserName()+" locale: "+uu.getLocale());
+        addUser("   ", Locale.JAPAN);
+        uu = getUser();
+        System.out.println("user: "+uu.getUserName()+" locale: "+uu.getLocale());
+        addUser("");
+        uu = getUser();
+        System.out.println("user: "+uu.getUserName()+" locale: "+uu.getLocale());
+        // A real name is not trimmed.
+        addUser(" larry ", Locale.US);
+        uu = getUser();
+        System.out.println("user: ["+uu.getUserName()+"] locale: "+uu.getLocale());
     	addUser("moe");
     	uu = getUser();
     	System.out.println("user: "+uu.getUserName());
